The exchange tests only ever send an exchange from the carve tab. Nothing checks what the form carries when the player exchanges from the level tab or from either recharge panel, so a tab that forgets to set its reward type or quota would send the wrong request unnoticed. The binding check is only tested with both bindings off, not with exactly one bound, and switching away from the carve tab and back is never checked. These cases need covering, because the request form is what the server pays out on.

The class drives the exchange frame through the real mine tab and a scripted backend. Its one successful exchange opens the frame, picks row 1 of the carve list and clicks the exchange button. It then checks that the request to "sdk.redPacket.exchange" carried quota "2" and rewardType "5". That pins the form for a single tab only.

The same class already shows that the other tabs change the frame's state. Clicking levelTv leaves rewardType 1, selectedQuota "1" and an amount of "12.5元". Clicking rechargeTv sets rewardType 2. Clicking rebatePacketContainer on the recharge tab switches to rewardType 3 with selectedQuota "5". None of these states is ever sent, though. The assertions stop at the frame's fields. Whether the exchange button reads those fields, or reads something the carve tab set when the frame opened, is not checked anywhere. That is the gap: the state and the request are tested apart, and only the carve path joins them.

The binding check has a similar hole. The mine test sets both wechatBound and alipayBound to false and expects the toast "请先绑定微信或者支付宝". That text says either binding is enough, but no case binds only one. An implementation that demands both would pass today. I want one case where only alipay is bound and one where only wechat is bound. In each the mine tab should leave for the exchange frame.

The last gap is tab switching. The frame opens on carve with quotaList ["1","2"], but no test leaves carve and comes back. I want to check that after level then carve, carveTv is selected again, levelTv is not, the quota list is back to ["1","2"], and an exchange sends rewardType "5".

To keep the new cases short I add two small helpers next to openExchange. One clicks exchangeButton and waits until dialog.currentFrame is a MineFrame. A plain success or failure reply leads back there, as the first two tests already show. I do not use it for the NotReachTarget path, which ends in an alert. The other returns a field from the most recent exchange request: it takes the size of backend.received("sdk.redPacket.exchange") and reads the last entry. The existing assertions always read get(0) because the one test that reads them sent one exchange. The recharge case sends two, so I need the last one, not the first. I give the helper a return type of Object. The file only ever compares these values to strings with assertEquals, which takes Object, so declaring Object is safe whatever map type received hands back.

I leave the first test's get(0) lines as they are. They are correct for a single exchange, and rewriting them to use the helper would only churn lines that already work.

For the level tab the new test repeats the two field assertions the missing-section test makes, then exchanges. Today nothing says what the form holds there. With the new case the request must carry quota "1" and rewardType "1", and the toast must read "兑换成功", since the default backend reply is the success the first test relies on.

For the recharge panels one test covers both. First it opens the frame, clicks rechargeTv, records frame.selectedQuota, exchanges, and expects rewardType "2" with the recorded quota. I record the quota rather than hard-coding it. No line here states which quota the paySum panel selects, and the point is that the form matches the frame. Then it reopens the exchange from the mine tab it landed on. It uses the same click-then-idle pattern the failure test uses for a second opening, because that test says idle is what lets the exchange frame become current there. It clicks rechargeTv and rebatePacketContainer and exchanges again. It expects quota "5", rewardType "3", and exactly two exchange requests in total. The count keeps the last-request helper honest: if the second click sent nothing, the helper would quietly read the first request.

For the bindings the new test starts from openMineTab, replies to "sdk.activity.init" with a roleInfo and wechatBound false, alipayBound true, and awaits sdk.refreshData, just as the existing binding check does. Opening the exchange then goes through awaitRefresh on the button click, the same way openExchange does, because leaving the mine tab starts a refresh. The frame must become a PacketExchangeFrame. To try the other binding the test has to get back to the mine tab, and the only way back in these tests is an exchange. So it exchanges with the default success reply, switches the init reply to wechat only, refreshes, and opens the exchange again from the current MineFrame. The method reference on the parenthesised cast is valid Java and avoids a throwaway local.

One edge I think about here is the mine frame identity. The existing binding test keeps using its MineFrame reference after awaitRefresh(sdk::refreshData), so a refresh probably does not replace it. After an exchange, though, the failure test casts dialog.currentFrame afresh, so I do the same rather than reuse the first reference.

I also sharpen the failure test a little. After the "余额不足" toast it now checks that exactly one exchange request went out and that it carried rewardType "5". So the failure path is known to have sent a real request from the carve tab, not short-circuited before it. No existing assertion there is loosened.

To show the difference concretely, take the recharge tab with the rebate panel picked. Today the frame's fields say rewardType 3 and selectedQuota "5", but a request carrying rewardType "5" and quota "2" would pass every test. With the new case that request fails on both fields. On the level tab, a request with rewardType "5" passes today and fails under the new case, which wants "1".

The carve-return test needs assertFalse for levelTv, so I add that import beside assertEquals. That import sits just under the header comment, so I take the two together. The header says which paths the class covers, and it would be incomplete once these tests exist. I extend it to name the level and recharge exchanges, the single-binding case and the return to carve. No existing test, helper or assertion changes meaning. Apart from assertFalse, every new call is one the file already makes in the same way: backend.setReply and received, awaitRefresh, await, idle, openMineTab, the titleBar views and the frame's fields.

@@ -1,14 +1,16 @@
 /*
  * Checks the packet exchange frame opened from the mine tab's exchange button. It covers a
- * successful exchange and the form it sends, the two failure replies (a plain info and one
- * prefixed NotReachTarget), and the role and binding checks the mine tab makes first. It also
+ * successful exchange and the form it sends from the carve, level and both recharge panels, the
+ * two failure replies (a plain info and one prefixed NotReachTarget), and the role and binding
+ * checks the mine tab makes first, including that either binding alone is enough. It also
  * checks which title-bar tabs the config reveals, the two recharge panels with their reward types
- * and quotas, and the red spans in the rule tip. openExchange waits for the data refresh that
- * leaving the mine tab starts.
+ * and quotas, the return to the carve tab, and the red spans in the rule tip. openExchange waits
+ * for the data refresh that leaving the mine tab starts.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         awaitRefresh(openMineTab().exchangeBtn::performClick);
         // After the refresh the current frame is the exchange frame.
         return (PacketExchangeFrame) dialog.currentFrame;
+    }
+
+    private void exchangeAndAwaitMine(PacketExchangeFrame frame) {
+        // A plain success or failure reply leads back to the mine tab.
+        frame.exchangeButton.performClick();
+        await(() -> dialog.currentFrame instanceof MineFrame);
+    }
+
+    private Object lastExchangeField(String key) {
+        // Reads a field of the most recent exchange request, not the first one.
+        int count = backend.received("sdk.redPacket.exchange").size();
+        return backend.received("sdk.redPacket.exchange").get(count - 1).get(key);
     }
 
     @Test
@@ -61,6 +75,20 @@
     }
 
     @Test
+    public void exchangeFromTheLevelTabSendsRewardTypeOneAndItsQuota() {
+        PacketExchangeFrame frame = openExchange();
+        frame.titleBar.levelTv.performClick();
+        assertEquals(1, frame.rewardType);
+        assertEquals("1", frame.selectedQuota);
+
+        exchangeAndAwaitMine(frame);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", lastExchangeField("quota"));
+        assertEquals("1", lastExchangeField("rewardType"));
+    }
+
+    @Test
     public void exchangeFailureShowsItsInfoAndATargetNotReachedShowsItsMessage() {
         // A non-zero code with a plain info shows that info as a toast and still returns to the
         // mine tab.
@@ -69,6 +97,9 @@
         frame.exchangeButton.performClick();
         await(() -> dialog.currentFrame instanceof MineFrame);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The failed request was still sent, from the carve tab it opened on.
+        assertEquals(1, backend.received("sdk.redPacket.exchange").size());
+        assertEquals("5", lastExchangeField("rewardType"));
 
         // An info prefixed NotReachTarget: is shown in an alert, with only the text after the
         // colon.
@@ -100,6 +131,25 @@
     }
 
     @Test
+    public void eitherBindingAloneLetsTheMineTabOpenTheExchange() {
+        MineFrame frame = openMineTab();
+        backend.setReply("sdk.activity.init", "{\"code\":0,\"info\":\"\",\"data\":{\"roleInfo\":{\"roleId\":\"r-1\"},"
+                + "\"bindInfo\":{\"wechatBound\":false,\"alipayBound\":true}}}");
+        awaitRefresh(sdk::refreshData);
+        // Only alipay is bound, which is enough for the mine tab to leave for the exchange frame.
+        awaitRefresh(frame.exchangeBtn::performClick);
+        assertTrue(dialog.currentFrame instanceof PacketExchangeFrame);
+
+        // An exchange is the way back to the mine tab; then only wechat is bound.
+        exchangeAndAwaitMine((PacketExchangeFrame) dialog.currentFrame);
+        backend.setReply("sdk.activity.init", "{\"code\":0,\"info\":\"\",\"data\":{\"roleInfo\":{\"roleId\":\"r-1\"},"
+                + "\"bindInfo\":{\"wechatBound\":true,\"alipayBound\":false}}}");
+        awaitRefresh(sdk::refreshData);
+        awaitRefresh(((MineFrame) dialog.currentFrame).exchangeBtn::performClick);
+        assertTrue(dialog.currentFrame instanceof PacketExchangeFrame);
+    }
+
+    @Test
     public void tabsFollowTheirSectionAndSwitchAndRechargeHasTwoPanels() {
         PacketExchangeFrame frame = openExchange();
         // The default config shows five tabs and hides new and senior.
@@ -147,6 +197,29 @@
     }
 
     @Test
+    public void exchangeFromTheRechargePanelsSendsEachPanelsRewardTypeAndQuota() {
+        PacketExchangeFrame frame = openExchange();
+        // The paySum panel the recharge tab loads sends rewardType 2 with the quota it selected.
+        frame.titleBar.rechargeTv.performClick();
+        String paySumQuota = frame.selectedQuota;
+        exchangeAndAwaitMine(frame);
+        assertEquals("2", lastExchangeField("rewardType"));
+        assertEquals(paySumQuota, lastExchangeField("quota"));
+
+        // Reopening and picking the rebate panel sends rewardType 3 with quota "5".
+        ((MineFrame) dialog.currentFrame).exchangeBtn.performClick();
+        // idle lets the exchange frame become current before its tabs are clicked.
+        idle();
+        frame = (PacketExchangeFrame) dialog.currentFrame;
+        frame.titleBar.rechargeTv.performClick();
+        frame.rebatePacketContainer.performClick();
+        exchangeAndAwaitMine(frame);
+        assertEquals("3", lastExchangeField("rewardType"));
+        assertEquals("5", lastExchangeField("quota"));
+        assertEquals(2, backend.received("sdk.redPacket.exchange").size());
+    }
+
+    @Test
     public void aMissingSectionLeavesThePageAsItWasAndTheRuleShowsItsBracketsInRed() {
         PacketExchangeFrame frame = openExchange();
         frame.titleBar.levelTv.performClick();
@@ -167,4 +240,20 @@
         assertEquals(0xFFE40000, red[0].getForegroundColor());
         assertEquals("30", tip.subSequence(tip.getSpanStart(red[0]), tip.getSpanEnd(red[0])).toString());
     }
+
+    @Test
+    public void returningToTheCarveTabRestoresItsQuotasAndRewardType() {
+        PacketExchangeFrame frame = openExchange();
+        frame.titleBar.levelTv.performClick();
+        assertTrue(frame.titleBar.levelTv.isSelected());
+
+        // Back on the carve tab only carve is selected and its two quotas are listed again.
+        frame.titleBar.carveTv.performClick();
+        assertTrue(frame.titleBar.carveTv.isSelected());
+        assertFalse(frame.titleBar.levelTv.isSelected());
+        assertEquals(Arrays.asList("1", "2"), frame.quotaList);
+
+        exchangeAndAwaitMine(frame);
+        assertEquals("5", lastExchangeField("rewardType"));
+    }
 }
